The title menu gives no diagnostic output at all. When a tap on Start, About or Exit seems to do nothing, nothing records where the touch landed or where the invisible button rectangles were computed. The three-button layout depends on screen size, and the hit test truncates bounds and uses strict edges, so near-misses are likely and can't be diagnosed. The chosen difficulty and a cancelled dialog leave no trace either, and the forced process exit on destroy is silent. The menu should log enough to explain each of these outcomes without changing its behaviour.

The menu view never draws its buttons. `onSizeChanged` computes `buttonX`, `buttonWidth`, `buttonHeight` and three tops, `buttonY1` to `buttonY3`, from the view size. The full-screen menu image sits over those rectangles. On `ACTION_DOWN`, `onTouchEvent` casts the touch point and every bound to int and tests them with `pointInRect`, which compares strictly. So whether a tap counts depends on arithmetic the user can't see. Nothing records that arithmetic or its result, which makes a report like "Exit sometimes doesn't react" impossible to investigate from a device.

The first thing worth logging is the layout itself, once per size change. I'll log the old and new size, the button size and the four positions as floats, since those are the exact values the hit test truncates later. The comment in `onSizeChanged` gives the 480x800 case: width 300, height about 133.3, x 90, and tops of about 378.5, 512.9 and 647.2. A single debug line with these values lets anyone compare them against the menu artwork.

I'll also add a warning when the Exit rectangle's bottom, `buttonY3+buttonHeight`, falls below `Height`. Working through the formulas, that bottom is roughly 0.97 of the height plus the two separating pixels. It only exceeds the view for very small heights, so the warning should stay quiet on real screens and only flag a degenerate layout.

The second gap is the touch outcome. On `ACTION_DOWN` with no hit, `rectTouchNumber` stays 0 and the method falls through silently. I'll log every down event after the three tests. A hit logs the button number with its meaning. A miss logs the touch point and the same int ranges `pointInRect` used, each computed as int x plus int width exactly as in the call.

Take 480x800. A tap at (240, 380) hits button 1, because 380 lies strictly between 378 and 511. A tap at (240, 512) misses everything. The first range is 378..511, and the second starts at 512, which the strict comparison excludes. The miss line reads "ACTION_DOWN at (240.0,512.0) missed all buttons; x range 90..390, y1 378..511, y2 512..645, y3 647..780". That states the dead band directly. Today the same tap produces no output.

I'm logging inside the down branch rather than in the switch below it. The switch only runs when something was hit, so it can't report misses. Logging in `pointInRect` would give up to three lines per tap and no verdict.

The difficulty dialog is the third point. `onClick` passes the zero-based index straight to `startGame` as the "mode" extra. I'll log the index together with the label from `R.array.difficulty`, read through `super_owl.this.getResources()` so it is clear which resources are meant. The index always comes from that same array, so the lookup is safe. When the dialog is dismissed without a choice, nothing happens today and nothing can be seen. An `OnCancelListener` on the builder that only logs makes that case visible without changing what the dialog does. `onDestroy` calls `System.exit(0)`, which kills the whole process and can look like a crash in a log. An info line before it, including `isFinishing()`, separates a deliberate exit from a configuration-change destroy.

All of this uses `android.util.Log`, which needs one new import. A single tag constant sits in the outer activity; the inner view and the anonymous listeners can all reach a static field of the enclosing class. I'll place it next to `onDestroy` and update the comment there, since logging has to come before the exit. I'm deliberately not adding a logging flag or wrapper, because `Log.d` is already filtered by the platform in normal use.

Nothing observable changes. No result, ordering or return value of `onTouchEvent` is touched. The `rectTouchNumber` reset logic, the strict comparisons and the truncation stay as they are. The new lines only read those values. The existing test builds the activity and reads the first child of the content view as `main_panel`, so it still works: the content view is unchanged and Robolectric accepts `Log` calls. A useful new test would inject a down event at (240, 512) on a 480x800 panel and assert that `rectTouchNumber` stays 0, with a miss line in the shadow log. A second would assert that a cancelled dialog starts no activity.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +82,14 @@
 			buttonY2=buttonY1+buttonHeight+1;   //About 按钮
 			
 			buttonY3=buttonY2+buttonHeight+1;   //Exit 按钮
+			
+			Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+					+ ", button size " + buttonWidth + "x" + buttonHeight
+					+ ", x=" + buttonX + ", y1=" + buttonY1 + ", y2=" + buttonY2 + ", y3=" + buttonY3);
+			if(buttonY3+buttonHeight > Height){
+				Log.w(TAG, "Exit button extends below the view: bottom=" + (buttonY3+buttonHeight)
+						+ ", height=" + Height);
+			}
 		}
 		
 		protected void onDraw(Canvas canvas) {
@@ -109,6 +118,17 @@
 				}else if(pointInRect((int)touchX,(int)touchY,(int)buttonX,(int)buttonY3,(int)buttonX+(int)buttonWidth,(int)buttonY3+(int)buttonHeight)){
 					rectTouchNumber=3;
 				}
+				if(rectTouchNumber!=0){
+					Log.d(TAG, "ACTION_DOWN at (" + touchX + "," + touchY + ") hit button " + rectTouchNumber
+							+ " (1=Start, 2=About, 3=Exit)");
+				}else{
+					// Report the same truncated int ranges pointInRect compared against, edges excluded.
+					Log.d(TAG, "ACTION_DOWN at (" + touchX + "," + touchY + ") missed all buttons; x range "
+							+ (int)buttonX + ".." + ((int)buttonX+(int)buttonWidth)
+							+ ", y1 " + (int)buttonY1 + ".." + ((int)buttonY1+(int)buttonHeight)
+							+ ", y2 " + (int)buttonY2 + ".." + ((int)buttonY2+(int)buttonHeight)
+							+ ", y3 " + (int)buttonY3 + ".." + ((int)buttonY3+(int)buttonHeight));
+				}
 			}
 			
 			// The number is only set on ACTION_DOWN and is cleared after acting, so each press
@@ -152,7 +172,15 @@
 	                public void onClick(DialogInterface dialoginterface, int i) {
 	                    // i is the zero-based position of the tapped entry in the difficulty
 	                    // array.
+	                    Log.i(TAG, "Difficulty chosen: index " + i + " ("
+	                            + super_owl.this.getResources().getStringArray(R.array.difficulty)[i]
+	                            + ") -> GameView mode " + i);
 	                    startGame(i);
+	                }
+	            })
+	            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                public void onCancel(DialogInterface dialoginterface) {
+	                    Log.d(TAG, "Difficulty dialog cancelled, no game started");
 	                }
 	            })
 	            .show();
@@ -170,10 +198,13 @@
     	
 		
     }
+    private static final String TAG = "super_owl";
+    
     @Override
     protected void  onDestroy(){
     	super.onDestroy();
-    	// Terminates the process, not just this activity.
+    	// Terminates the process, not just this activity, so log before exiting.
+    	Log.i(TAG, "onDestroy: isFinishing=" + isFinishing() + ", calling System.exit(0)");
     	System.exit(0);
  	}
 }
